When the brand list for coupons fails to load, the progress indicator goes away and nothing else happens. The user sees only the help header, which looks the same as having no brands, and nothing on the screen offers another attempt.

Please make a failed load visible in the list itself: below the header, show the reason if there is one, together with a prompt to tap and load again. Tapping it should repeat the load, and the prompt should go away while that runs. Choosing a brand must work as it does today.

The need sits in the failure callback of `loadPlateList`. Today `onFailure` receives an `error` string, calls `dismissProgress()` and stops there, so the reason is dropped on the spot. The comment above the method says the same: on failure, only the progress indicator is dismissed. The user is left with the help header and an empty space under it.

That state is misleading, because a shop that really has no brands would look the same. It is also a dead end. `onViewCreated` sets up the header and then loads, and nothing in the tap handling starts a load. A user who hits a brief network fault probably has to leave the screen and come back, if it occurs to them at all.

I want the failure to appear where the brands would have been, as a row of the list under the header. A toast would be shorter to write, but it fades and leaves the same dead end behind. A separate error view in the layout would need a layout resource and rules for switching it against the list. The `ListView` already carries a header view, so a footer view is the natural counterpart: with no brands loaded it lands directly beneath the header.

The footer should be attached only while it is needed. Hiding it by visibility is tempting, but a `ListView` still treats a gone footer as one of its rows, which can leave a stray divider or gap. So I build one `TextView` in `setupRetryRow`, attach it with `addFooterView` when a load fails, and detach it with `removeFooterView` at the start of every load. On the first load no footer is attached, and `removeFooterView` then simply returns false.

For the tap I use the existing item click listener and not a click listener on the text view. The row then behaves like the other rows, including the list's own pressed highlight. The footer carries no data, so `getItem` returns null for it, just as it does for the header. The current condition therefore skips it, and I add a second branch that compares the clicked view with `mRetryView`. This works because a `ListView` passes a footer's own view to the listener.

Two taps show the difference. Suppose the load has failed, so the header is at position 0 and the new row at position 1. A tap on position 0 gives a null item and a view that is not `mRetryView`, so nothing happens, before and after. A tap on position 1 hits nothing today, since there is no such row; with the new branch the item is null, the view matches, and `loadPlateList` runs. A tap on a brand with a listener set still enters the first branch and passes on the plate id and entity id.

If no listener has been set, a tap on a brand falls through to the second comparison, which is false for a brand's row, so it is still ignored. The retry row does not depend on `mListener` at all, and that is right: loading again is the fragment's own affair. `CouponListActivity` registers its listener through `setOnPlateSelectedListListener` and has nothing to change. The header comment of the file says taps are ignored until a listener is set, so I narrow that to taps on plates and describe the new row there.

The text takes some care, because the error may be missing. If `error` is "timeout", today it disappears; under the new lines the row reads "timeout" on one line and the prompt on the next. If `error` is null or empty, the row shows the prompt alone, so the user never sees the word "null" or a blank first line. The prompt is a constant in Chinese, which is probably the language of the app's users. A string resource would be the tidier home, but I am keeping this to the one class, and moving the text later is simple.

Loading twice deserves thought, since the existing comment warns that each call appends with `addAll` and a second load would list every brand twice. The retry is offered only after a failure, and a failed load appends nothing, so the usual sequence of failure, tap and success lists each brand once. Because the row is removed as soon as the new load begins, a quick second tap does not start a parallel one. I rewrite the comment to give this reasoning, as its statement about failure would otherwise be false.

There is one new risk in the callback. Until now `onFailure` touched no view directly, whereas showing the row uses `mLvPlateList`. If the user leaves while the request is running, the generated view binding may set that field to null, depending on how the base class handles unbinding. If the view has been built again meanwhile, the field points to another list with a load of its own. So I capture the list when the load starts and show the row only if the field still holds that same list. One comparison covers both cases, and `dismissProgress()` still runs first as it does now.

The view is created during `onViewCreated`, right after the header is set up and before the first load, so it exists whenever a callback can arrive, even one delivered synchronously. Its padding is given in dp and scaled by the display density, so the touch area stays reasonable across screens. I rely on the default layout parameters a `ListView` gives to its children, which are full width and wrapped height.

A test should pin down the sequence with a load that can be made to fail: one footer after a failure, its text with "timeout" and with null, no footer once a retry starts, and still exactly one after a second failure. It should also check that a retry that succeeds lists each brand once, that header taps do nothing, and that a failure arriving after the view is gone does not crash. Whether the data provider already announces errors by itself still has to be checked, so that the user is not told twice.

@@ -3,16 +3,20 @@
  * the plate a user taps. onViewCreated builds the adapter and click handling, adds the header,
  * then loads the brands through PlateDataProvider using the shop business type. The selected
  * plate's id and entity id go to the listener set through setOnPlateSelectedListListener; until
- * one is set, taps are ignored.
+ * one is set, taps on plates are ignored. If loading fails, a row under the header shows the
+ * reason and a prompt, and tapping that row loads the brands again.
  */
 package phone.rest.elnolin.member.newcoupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,21 @@
 
     private CommonAdapter<PlateDataProvider.PlateWithBizVo> mAdapter;
     private OnPlateSelectedListener mListener;
+
+    /**
+     * The prompt shown in the retry row, below the failure reason if there is one.
+     */
+    private static final String RETRY_PROMPT = "点击重新加载";
+
+    /**
+     * Padding on each side of the retry row, in dp.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
+    /**
+     * Footer row of the list, attached only while the last load has failed.
+     */
+    private TextView mRetryView;
 
 
     /**
@@ -86,12 +105,15 @@
                 PlateDataProvider.PlateWithBizVo plateWithBizVo = (PlateDataProvider.PlateWithBizVo) parent.getAdapter().getItem(position);
                 if (plateWithBizVo != null && mListener != null) {
                     mListener.onPlateSelected(plateWithBizVo.getPlateId(), plateWithBizVo.getPlateEntityId());
+                } else if (view == mRetryView) {
+                    loadPlateList();
                 }
             }
         });
 
         //setup header
         setupHelpContent();
+        setupRetryRow();
 
         // Loading runs last, after the adapter and header are in place, so results have somewhere
         // to go.
@@ -109,10 +131,32 @@
     }
 
     /**
-     * Each call appends with addAll, so loading twice would list every brand twice. On failure,
-     * only the progress indicator is dismissed.
+     * Builds the retry row without attaching it; showRetryRow does that when a load fails.
+     */
+    private void setupRetryRow() {
+        int padding = Math.round(RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Attaches the retry row below the header. The reason may be missing, in which case only the
+     * prompt is shown.
+     */
+    private void showRetryRow(String error) {
+        mRetryView.setText(TextUtils.isEmpty(error) ? RETRY_PROMPT : error + "\n" + RETRY_PROMPT);
+        mLvPlateList.addFooterView(mRetryView);
+    }
+
+    /**
+     * Each call appends with addAll, so loading twice would list every brand twice. A retry is
+     * safe because it is offered only after a failure, when nothing has been appended. The retry
+     * row is taken away when a load starts and comes back if that load fails too.
      */
     private void loadPlateList() {
+        final ListView listView = mLvPlateList;
+        listView.removeFooterView(mRetryView);
         showProgress();
         PlateDataProvider mDataProvider = new PlateDataProvider(mJsonUtils, mServiceUtils);
         mDataProvider.loadBrandList(BIZ_TYPE_SHOP, new OnFinishListener<List<PlateDataProvider.PlateWithBizVo>>() {
@@ -126,6 +170,11 @@
             @Override
             public void onFailure(String error) {
                 dismissProgress();
+                // The view may have been destroyed or rebuilt while the request was running; the
+                // row belongs only to the list this load was started for.
+                if (mLvPlateList == listView) {
+                    showRetryRow(error);
+                }
             }
         });
     }
